Once a LevelPlay banner is on screen, the view can keep loading new ads by itself, and each of those loads still goes through the first-load path. A shown banner then reports request success or failure again, counts another show on every refreshed display, and reports revenue only for the first impression of the show, under the first ad's child placement id. Refreshed ads should be handled as refreshes. They should not notify or report new requests or shows, and each refreshed ad's impression should be reported once, under that ad's own network and ids.

Today the adapter treats every `onAdLoaded` on its banner view as the answer to the request that `startRequestAd` made. The handler works out `childPlacementId` and `mVirIds`, takes `ecpm` from the revenue and sets the reporting flags. Then it calls `notifyRequestAdSuccess` or `notifyRequestAdFail`, plus `reportUnionBidRequestSuccess` when bidding. In waterfall mode it also goes through `setWFPlatformId`, which calls `reportRequestAd` for ironsource fills. That is right for the first load. A LevelPlay banner view, though, probably reloads itself while it stays attached, on the refresh interval set for the placement. Each reload fires the same listener on the same view, so the whole first-load path runs again after the banner is already being shown.

The effects reach several places. A refreshed fill notifies request success again for a request that was settled long ago. In bidding mode, a refreshed fill with revenue 0 from a network other than facebook even calls `notifyRequestAdFail` while an ad is on screen. A failed refresh lands in `onAdLoadFailed`, which reports a waterfall request and notifies a failure, although the old ad simply stays visible. Each refreshed ad also fires `onAdDisplayed`, and every one of those calls `notifyShowAd`. The revenue side goes the other way. `isReportPrice` is reset only in `startShowAd`, so the first impression of the show is the only one reported. The impression listener reads `childPlacementId` when it fires, but by then the handler has already changed it to the refreshed ad's id.

Here is one example. The banner is shown in bidding mode after an ironsource fill with revenue 0.002. The view then refreshes to an instance of another network with revenue 0.0015. Under the present lines, the refresh calls `setBidPlatformId` and `notifyRequestAdSuccess(0.0015)` and reports a union bid success a second time. Its impression is dropped because `isReportPrice` is already true. Under the new lines the refresh notifies nothing and reports no request. It moves `childPlacementId`, `mVirIds`, `ecpm` and the extra report parameters to the new ad, saves the bidding price under the new child placement id and clears the revenue guard. The impression is then reported once through `BiddingPriceManager.reportPrice` under the new id, because its network is not ironsource.

A second example is a waterfall banner on screen whose refresh fails. Today the failure calls `reportRequestAd` and then `notifyRequestAdFail(msg)`. Afterwards the failure is only logged, and the shown ad and every reported state stay as they were.

To tell a refresh from a first load, the adapter needs to know whether the current view has been shown. I keep a volatile flag that `startShowAd` sets. `startRequestAd` clears it when it builds a fresh view, and `onFinishClearCache` clears it when the view is destroyed. The test is then simply "has this view been handed to the show path yet". I considered keying on whether a success was already notified. That would also treat a second load that arrives before the show as a refresh. The first notify settles the request either way, so that case is fine, but the flag tied to the show is what matches the revenue guard and the display counting, so I use that one.

A view that a later request has replaced can still refresh as long as something holds it. Its listener closes over the adapter, so it would write into the current request's fields and could notify success for a request it does not belong to. The listener therefore captures the view it was made for and compares it with `levelPlayBanner` in the load callbacks. A mismatch is logged and ignored. After `onFinishClearCache`, `levelPlayBanner` is null, so late loads from the destroyed view are ignored too. I leave clicks alone, because a click on whatever banner is on screen is still a real click.

The shared part of the first load moves into a small helper: deriving the child placement id, looking up the virtual ids and taking the revenue. The refresh path calls that helper, so the two paths cannot drift apart. The refresh path then sets the platform flags. In bidding mode it reuses `setBidPlatformId`, which already clears the extra parameters for ironsource and fills them for a network that has virtual ids, but leaves them unchanged when a network has none. In waterfall mode it must not call `setWFPlatformId`, because that reports a request. Instead it sets `canReportData` to whether the network equals the ironsource name, which is the same rule without the report. I compare with the constant on the left so that a missing network name gives false rather than an exception.

`adNetWorkName` is only ever set on the facebook-correction path. The refresh clears it first and then applies `isErrorMetaPrice`. A refresh from facebook to another network therefore does not leave the old name behind, and a facebook refresh under the floor still gets the corrected price and the name. I leave out `reportFilledValueEvent` on refresh, because that event belongs to a request's fill, and the refresh is not being reported as a request.

Display notifications get their own flag, which `startShowAd` and `startRequestAd` reset. The first `onAdDisplayed` after a show notifies and sets the flag, and later ones are only logged. `onAdDisplayFailed` is quiet once an ad has been displayed, because a refreshed ad that fails to display leaves the earlier ad visible, and reporting a show error there would contradict the show already reported. Before the first display, failures still go through `notifyShowAdError` exactly as now.

The revenue guard keeps its job, but its scope changes from "once per `startShowAd`" to "once per displayed ad". The refresh path clears it after saving the new bidding price. This relies on the SDK delivering the refresh's load callback before that ad's impression data, which is probably the order it uses, but it still has to be checked. If an impression ever arrived first, it would be dropped as it is today, so the change cannot cause a double report. The field comment and the comment in `startShowAd` need rewording so that they describe this.

A null `adInfo` in `onAdLoaded` still fails the request before the show. After the show it is ignored, since the old ad remains. The first-load behaviour, including the bidding floor handling, the waterfall success regardless of price, and the order of `setRotaRequestTime` and the request reports, stays the same because that path is untouched apart from the shared helper.

`isBannerShown` and `isShowNotified` are volatile because `startShowAd` may run on a different thread from the SDK callbacks. `onFinishClearCache` resets both before it destroys the view, so a later request starts clean even if `startRequestAd` returns early while the SDK is still initializing.

A test should pin down several things. A second `onAdLoaded` after `startShowAd` calls no request notification and no request report. It updates the child placement id used by the impression listener and re-arms revenue reporting, so exactly one report is made per displayed ad. A load failure after the show notifies nothing. `notifyShowAd` runs once across several displays in one show. Loads coming from a replaced view leave the current state untouched. The existing single-load flows in bidding and waterfall mode should give the same notifications and reports as before.

@@ -66,9 +66,19 @@
     private LevelPlayBannerAdView levelPlayBanner;
     private String unitId;
     /**
-     * Guards the impression listener so each startShowAd reports revenue at most once.
+     * Guards the impression listener so each displayed ad reports revenue at most once; it is
+     * re-armed by startShowAd and whenever the shown banner refreshes to a new ad.
      */
     private boolean isReportPrice = false;
+    /**
+     * Set by startShowAd for the current banner view. Once set, load callbacks come from the view
+     * refreshing itself and are not reported as a new request.
+     */
+    private volatile boolean isBannerShown = false;
+    /**
+     * Set by the first onAdDisplayed after a show, so refreshed ads do not notify the show again.
+     */
+    private volatile boolean isShowNotified = false;
     private static final String META_NETWORK = "facebook";
     private String childPlacementId;//子渠道
 
@@ -192,6 +202,8 @@
 
     @Override public void onFinishClearCache() {
         log(" onFinishClearCache");
+        isBannerShown = false;
+        isShowNotified = false;
         // Removes the view from the root before destroying it, and drops the reference so a later
         // showBannerView adds nothing.
         if (rootView != null && levelPlayBanner != null) {
@@ -224,6 +236,41 @@
         }
     }
 
+    // Takes the child placement id, virtual ids and revenue from the ad that filled the banner.
+    private void applyLoadedAdInfo(LevelPlayAdInfo adInfo) {
+        // The child placement id is derived from the filling network and instance; it keys
+        // the virtual-id lookup, the saved bidding price and the price report at show
+        // time.
+        childPlacementId = IrsReportManager.getInstance().getIrsBiddingReportPid(adInfo.getAdNetwork(), adInfo.getInstanceId(), adzConfig, unitId, isBidding());
+        // 获取ADNET虚拟ID
+        mVirIds = IrsReportManager.getInstance().getIrsVirIdsByUnitid(childPlacementId, unitId);
+        ecpm = adInfo.getRevenue();
+    }
+
+    /**
+     * Handles a load on a banner that is already shown, which happens when the view refreshes
+     * itself. The request was settled by the first load, so nothing is notified or reported as a
+     * request; only the state read by the impression report moves to the new ad, and the revenue
+     * guard is re-armed so the new ad's impression is reported once.
+     */
+    private void onBannerRefreshed(LevelPlayAdInfo adInfo) {
+        log("onBannerRefreshed network " + adInfo.getAdNetwork() + " instanceId " + adInfo.getInstanceId() + " Revenue " + adInfo.getRevenue());
+        applyLoadedAdInfo(adInfo);
+        adNetWorkName = "";
+        if (isBidding()) {
+            setBidPlatformId(adInfo.getAdNetwork());
+        } else {
+            // Same rule as setWFPlatformId, without reporting a request for the refresh.
+            canReportData = NETWORKNAME.equals(adInfo.getAdNetwork());
+        }
+        if (isErrorMetaPrice(adInfo.getAdNetwork())) {
+            log("isErrorMetaPrice ecpm " + ecpm);
+            adNetWorkName = adInfo.getAdNetwork();
+        }
+        BiddingPriceManager.getInstance().saveBiddingPrice(childPlacementId, getAdPrice(), getLosePrice(), getLosePlat());
+        isReportPrice = false;
+    }
+
     @Override public boolean isCacheRequest() {
         return false;
     }
@@ -260,28 +307,37 @@
         // Clears the last load's price and network, so a failed load does not report stale values.
         ecpm = 0;
         adNetWorkName = "";
+        isBannerShown = false;
+        isShowNotified = false;
 
         // A new banner view is made for each request and sized to the standard banner.
         levelPlayBanner = new LevelPlayBannerAdView(ctx, unitId);
         levelPlayBanner.setAdSize(LevelPlayAdSize.BANNER);
+        final LevelPlayBannerAdView requestedBanner = levelPlayBanner;
         LevelPlayBannerAdViewListener mAdViewListener = new LevelPlayBannerAdViewListener() {
 
             @Override public void onAdLoaded(final LevelPlayAdInfo adInfo) {
                 log(" onAdLoaded ");
+                // A view replaced by a later request or cleared may still refresh; its loads
+                // belong to no current request.
+                if (requestedBanner != levelPlayBanner) {
+                    log(" onAdLoaded ignored, banner view replaced");
+                    return;
+                }
                 if (adInfo == null) {
-                    notifyRequestAdFail("");
+                    // A refresh without ad info leaves the shown ad in place.
+                    if (!isBannerShown) {
+                        notifyRequestAdFail("");
+                    }
                     return;
                 }
                 log("onAdLoaded adInfo: " + adInfo.toString());
                 log("onBannerAdLoaded network " + adInfo.getAdNetwork() + " adUnit " + adInfo.getAdFormat() + " instanceName " + adInfo.getInstanceName() + " instanceId " + adInfo.getInstanceId() + " Revenue " + adInfo.getRevenue());
-                // The child placement id is derived from the filling network and instance; it keys
-                // the virtual-id lookup, the saved bidding price and the price report at show
-                // time.
-                childPlacementId = IrsReportManager.getInstance().getIrsBiddingReportPid(adInfo.getAdNetwork(), adInfo.getInstanceId(), adzConfig, unitId, isBidding());
-                // 获取ADNET虚拟ID
-                mVirIds = IrsReportManager.getInstance().getIrsVirIdsByUnitid(childPlacementId, unitId);
-
-                ecpm = adInfo.getRevenue();
+                if (isBannerShown) {
+                    onBannerRefreshed(adInfo);
+                    return;
+                }
+                applyLoadedAdInfo(adInfo);
                 // In bidding mode, success needs a positive ecpm or a facebook floor correction.
                 // For example, revenue 0 from a non-facebook network fails the request.
                 if (isBidding()) {
@@ -318,6 +374,11 @@
             @Override public void onAdLoadFailed(final LevelPlayAdError levelPlayAdError) {
                 String msg = " onAdLoadFailed \u8bf7\u6c42\u5931\u8d25 " + " msg:" + levelPlayAdError.toString();
                 log(msg);
+                // A refresh that fails leaves the shown ad in place, and a replaced view belongs
+                // to no current request, so neither is reported.
+                if (requestedBanner != levelPlayBanner || isBannerShown) {
+                    return;
+                }
                 // A failed waterfall load never reaches setWFPlatformId, so the request is
                 // reported here before the failure.
                 if (!isBidding()) {
@@ -335,12 +396,20 @@
 
             @Override public void onAdDisplayed(final LevelPlayAdInfo adInfo) {
                 log(" onAdDisplayed ");
-
+                // Each refreshed ad is displayed again; the show is notified only for the first.
+                if (isShowNotified) {
+                    return;
+                }
+                isShowNotified = true;
                 notifyShowAd();
             }
 
             @Override public void onAdDisplayFailed(LevelPlayAdInfo adInfo, LevelPlayAdError levelPlayAdError) {
                 log(" onAdDisplayFailed ");
+                // Once an ad is on screen, a refreshed ad failing to display leaves it there.
+                if (isShowNotified) {
+                    return;
+                }
                 notifyShowAdError(levelPlayAdError.getErrorCode(), levelPlayAdError.getErrorMessage());
             }
 
@@ -383,9 +452,12 @@
         log(" startShowAd ");
         BiddingPriceManager manager = BiddingPriceManager.getInstance();
         // Records the winning and losing prices under the child placement id before showing, and
-        // resets the once-per-show guard.
+        // re-arms the revenue guard and the display notification for this show. From here on,
+        // loads on this view are refreshes.
         manager.saveBiddingPrice(childPlacementId, getAdPrice(), getLosePrice(), getLosePlat());
         isReportPrice = false;
+        isShowNotified = false;
+        isBannerShown = true;
         // The impression listener is registered under unitId before the view is attached, so the
         // first impression can be caught.
         AdsSdkManager.getInstance().registerImpressionDataListener(unitId, new AdsSdkManager.ImpressionDataListener() {
